The sign-in card comes in three backgrounds, but the user is stuck with the one the page was opened with. Let the user tap the card to move through the backgrounds in turn, so that they can pick one before sharing or saving. The opening background must stay as it is today.

The card is built from intent extras, and one of those extras selects one of three background drawables. After that, the user can only share, save or close: initView wires layoutSubAction to saveImage and layoutClose to finish, and nothing offers another background. Since the whole point of the page is to produce a picture, the choice should be open to the user, not only to whoever launches the activity. The web bridge handler is one such launcher.

I want a tap on layoutCard to advance the index stored under KEY_BACKGROUND_INDEX in the activity's own intent and then call bindData again. A separate field for the current position would be a second source of truth beside the extra, and it would need its own saving to survive a recreation. Writing to the intent avoids both, because a rotation normally hands the same intent back. The cost is that the text and logo are bound again with unchanged values, which is probably cheap, as the image loader should reuse a finished request for the same source.

Today a tap on a card opened with index 0 does nothing. With the new handler, the first tap stores 1, the next stores 2, and the third wraps round to 0. An index past the end needs care, because the page falls back to the first background for it. Opened with 7, the card shows the first background, so the tap has to count from 0 and store 1. Taking (7 + 1) % 3 directly would give 2 and skip the second background.

The initial display does not depend on the new handler, so a launch with index 0 opens as before. Sharing and saving snapshot the card at click time, so they pick up the chosen background once it has loaded. A save tapped in the instant before that may still catch the previous or an empty background, which I accept. A test should pin down the wrap from the last index to the first and the step from an index that is too large. The header comment also has to mention the tap, and its "Both actions" must now name sharing and saving.

@@ -1,6 +1,7 @@
 /*
  * Shows a card built from intent extras (text, an optional logo and one of three background
- * drawables), and lets the user share the rendered card or save it as a PNG. Both actions snapshot
+ * drawables), and lets the user tap the card to switch to the next background, share the rendered
+ * card or save it as a PNG. Sharing and saving both snapshot
  * the card layout into a Bitmap at click time. Sharing opens a bottom sheet of channels and hands
  * the bitmap to the chosen channel. Saving checks storage permission, writes the file on the IO
  * dispatcher, then asks the media scanner to index it before showing a toast. onCreate must set
@@ -159,6 +160,21 @@
         getBinding().layoutClose.setOnClickWithTracking {
             finish()
         }
+        getBinding().layoutCard.setOnClickWithTracking {
+            showNextBackground()
+        }
+    }
+
+    /**
+     * Moves to the background after the current one, and from the last back to the first. The
+     * position is kept in the activity's intent, where bindData reads it.
+     */
+    private fun showNextBackground() {
+        val index = intent.getIntExtra(KEY_BACKGROUND_INDEX, BACK_GROUND_RES_INDEX)
+        // An index past the end is shown as the first background, so stepping starts from there.
+        val shownIndex = if (index >= BACK_GROUND_RES_LIST.size) BACK_GROUND_RES_INDEX else index
+        intent.putExtra(KEY_BACKGROUND_INDEX, (shownIndex + 1) % BACK_GROUND_RES_LIST.size)
+        bindData(intent)
     }
 
     /**
